The resend-OTP label on the forgot-MPIN screen can still be tapped while its 45-second countdown is running. Each tap sends a fresh OTP request and, when that succeeds, starts a second countdown next to the first, so the label flickers between two counts and says "resend" again while a countdown is still going. The countdown also keeps running after the OTP is accepted and after the screen closes. Resending should be possible only once the countdown has ended. At most one countdown should ever run, and it should stop when the OTP step is left or the screen is destroyed.

Today `startCountdownTimer` creates an anonymous `CountDownTimer` of 45000 ms with 1000 ms ticks, starts it and keeps no reference to it. `onTick` writes "Resend OTP in : N Sec" into `id_txtResendOtp`, and `onFinish` puts back the `resend_otp` string. Nothing else touches the label. Its click listener, set up in `onCreate`, only checks `isNetworkAvailable()` before calling `sendForgotMpinOtp()`. The comment above that listener says so plainly: the countdown only changes the text, the listener stays active, and a tap during the countdown sends another OTP and, if that succeeds, starts another timer. That is the defect. The countdown is meant to gate resending, but it gates nothing.

Walking through one case shows the effect. Say the first send succeeds, and 15 seconds later the user taps the label, when it reads "Resend OTP in : 30 Sec". A second OTP request goes out and the server probably issues a new token, which replaces `otpToken`. `startCountdownTimer` then starts a second timer at 45 seconds. Both timers now post ticks to the same label, so it alternates between about "29 Sec" and "44 Sec" every second. After about 30 more seconds the first timer's `onFinish` sets the plain resend text while the second timer still has about 15 seconds left, and the next tick overwrites it with "Resend OTP in : 14 Sec". Every further successful resend stacks another timer. Because each success replaces `otpToken`, an OTP from an earlier message may also stop matching. So the loose resend is also a source of verify failures, not only of visual noise.

There is a lifetime problem too. The timer holds the anonymous class, and through it the activity, for up to 45 seconds. If the user verifies the OTP, the screen swaps to the MPIN layout but the hidden label keeps ticking. If the user leaves, the timer still fires `onTick` and `onFinish` against a finished activity's views and `getResources()`. Neither path crashes, but both are wasted work that outlives the screen.

The fix I want is to make the countdown the single source of truth for "resend allowed". I add a field `resendTimer` that holds the running `CountDownTimer`, or null when none runs. `startCountdownTimer` first stops any timer already running, then disables the label and stores the newly started timer. The `onFinish` callback clears the field, restores the `resend_otp` text and enables the label again. `CountDownTimer.start()` returns the timer itself, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned directly and the timer's shape does not change.

For stopping I add a small helper, `cancelCountdownTimer`. It cancels and clears the field if a timer is running, then sets the label back to the `resend_otp` text and enabled. The helper restores the label itself because any caller that stops a countdown midway would otherwise leave a frozen "Resend OTP in : 12 Sec" on a disabled label. `startCountdownTimer` calls it first. The label is disabled again right away, and the first tick replaces the restored text moments later, so the brief reset is not visible in practice.

In the listener I check `resendTimer != null` and return early, before the network check and before `sendForgotMpinOtp()`. Disabling the `TextView` should already stop touch clicks from reaching `onClick`, since a disabled view consumes the touch without performing the click. Still, I do not want correctness to depend only on the enabled state. Accessibility actions or a programmatic `performClick` could bypass it, and the explicit field check says the intent in the listener itself. I keep both: the disabled state is the visual hint, and the field check is the rule. I rewrite the comment above the listener, because what it describes stops being true.

I considered leaving the label enabled and only cancelling the old timer before starting a new one. That would stop the flicker, but it would still allow unlimited resends, each one replacing `otpToken`. That is exactly the rapid-fire behaviour a 45-second countdown exists to prevent. Another option is hiding the label during the countdown, but the countdown text is the only thing that tells the user how long to wait, so hiding it would remove useful information. Disabling it, with the field as the real rule, keeps the current look and closes the gap.

Two more places need to stop the timer. When `verifyOtp` gets status True and swaps `otpValidationLL` to GONE and `mMpinEnterLL` to VISIBLE, the OTP step is over, so I call `cancelCountdownTimer()` there. The other one is a new `onDestroy` override. It cancels any running timer before calling `super.onDestroy()`, so no callback runs after the screen is gone and the activity is not held by a pending timer. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and calling super keeps whatever it does. Going through the helper in `onDestroy` also sets the label text once on a view that is being torn down. That is harmless and keeps a single code path for stopping.

The `False`, `Expired`, unknown-status and failure branches of `verifyOtp` all return the user to the OTP step or hand off to the logout dialog. I leave the countdown alone there. If it is still running, the user should keep waiting before asking for another OTP, and the OTP already sent is still the one to type.

Failed sends need a check too. In `sendForgotMpinOtp`, only the status True branch calls `startCountdownTimer()`. The False, Expired and unknown branches, the catch block and `onFailure` do not touch the timer. With the new guard, a resend can only start when no timer runs. So after a failed resend the field is still null and the label is still enabled, and the user can retry at once. That matches today's intent that "the resend countdown starts only when an OTP was actually sent". The initial send from `onCreate` happens before any timer exists, so the guard does not affect it.

Once the guard is in place, the same example ends differently. The first send succeeds and the label counts down from 44. A tap at "Resend OTP in : 30 Sec" hits a disabled view, and even if a click got through, `onClick` returns because `resendTimer` is set. No request goes out and `otpToken` keeps its value. Thirty seconds later `onFinish` shows the resend text, clears the field and enables the label. A tap then sends a new OTP, and on success exactly one new countdown starts. If that resend fails instead, the label stays enabled with the resend text.

On threading, `CountDownTimer` delivers its callbacks through a handler on the thread that created it, which is the main thread here. The code already notes that Retrofit's callbacks arrive on the main thread, where `startCountdownTimer` and `cancelCountdownTimer` are called. Every read and write of `resendTimer` therefore happens on one thread and needs no synchronisation. One subtle point is calling `cancel()` from the helper while a tick message is already queued. The platform timer checks its cancelled flag before it dispatches, so a stale `onTick` will not write into the label after the cancel.

A test should pin down the behaviour with a fake clock, for example a Robolectric main looper. After a successful send response the label is disabled and shows a countdown. A click during the countdown does not call the send interface. After 45 seconds the label shows the `resend_otp` text and is enabled, and the next click calls the send interface once. Two quick successful sends, one after the countdown, never leave two timers writing to the label. A verify response with status True stops the countdown and leaves the label enabled with the resend text. Destroying the activity mid-countdown produces no further label updates.

@@ -108,6 +108,11 @@
      * it.
      */
     private CryptoHelper cryptoHelper;
+    /**
+     * The resend countdown that is running, or null when none is. At most one countdown runs at a
+     * time, and while it runs the resend label does not send another OTP.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Shows a reported request failure in the exit dialog; a null or empty message is skipped.
@@ -161,11 +166,15 @@
         // The first OTP goes out as soon as the screen opens, with no network check, unlike the
         // resend path below.
         sendForgotMpinOtp();
-        // The countdown only changes this label's text and leaves the listener active, so a tap
-        // during the countdown sends another OTP and, if that succeeds, starts another timer.
+        // While a countdown runs the label is disabled and a tap is ignored, so only one resend
+        // request and one timer can be active at a time; the label is enabled again when the
+        // countdown ends or is stopped.
         id_txtResendOtp.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (resendTimer != null) {
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     sendForgotMpinOtp();
                 } else {
@@ -211,25 +220,52 @@
         checkSecurity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this activity's views and hold the
+        // activity after the screen is gone.
+        cancelCountdownTimer();
+        super.onDestroy();
+    }
+
 
     /**
      * Counts 45,000 ms in 1,000 ms ticks; integer division gives whole seconds, so 44,600 ms left
      * is shown as "44 Sec".
      */
     private void startCountdownTimer() {
+        // Any countdown still running is stopped first, so two timers never write to the label.
+        cancelCountdownTimer();
         long counter = 45000;
         int interval = 1000;
-        new CountDownTimer(counter, interval) {
+        // The label stays disabled until this countdown finishes or is stopped.
+        id_txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(counter, interval) {
             public void onTick(long millisUntilFinished) {
                 long diff = millisUntilFinished / 1000;
                 id_txtResendOtp.setText("Resend OTP in : " + diff + " Sec");
             }
 
-            // Restores the plain resend label when the countdown ends.
+            // Restores the plain resend label and allows another resend when the countdown ends.
             public void onFinish() {
+                resendTimer = null;
                 id_txtResendOtp.setText(getResources().getString(R.string.resend_otp));
+                id_txtResendOtp.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts the resend label back to its plain text and
+     * enabled state.
+     */
+    private void cancelCountdownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        id_txtResendOtp.setText(getResources().getString(R.string.resend_otp));
+        id_txtResendOtp.setEnabled(true);
     }
 
     private void sendForgotMpinOtp() {
@@ -437,6 +473,9 @@
                             // the OTP is accepted.
                             otpValidationLL.setVisibility(View.GONE);
                             mMpinEnterLL.setVisibility(View.VISIBLE);
+                            // The OTP step is over, so its resend countdown has nothing left to
+                            // gate.
+                            cancelCountdownTimer();
                         }
                         else if(resp.getStatus().equalsIgnoreCase("Expired")){
 
